The Dropbox picker only ever shows the first page of a folder listing. For a folder with many documents, the API returns the contents in several pages, and anything past the first page can never be picked. The entries also appear in whatever order the service returns them, with files and folders mixed together. An empty or failed listing leaves the previous folder's entries behind the empty view.

The picker should show the complete contents of the folder being browsed, with folders ahead of files and names in case-insensitive order. Pages that arrive after the user has moved to another folder must not leak into the new listing.

Today showFolderResult receives a ListFolderResult and does one of two things. If the result or its entries are null or empty, it only swaps visibility, so emptyView appears and listView is hidden. Otherwise it clears the shared entries list, copies result.getEntries() into it and calls adapter.notifyDataSetChanged(). It never looks at getHasMore() or getCursor(). The Dropbox API pages large folders, so when the first result says more entries exist, the rest of the folder is silently dropped. A user looking for a document deep in a big folder simply cannot reach it, and nothing in the picker hints that the list is incomplete.

The fix I want is to follow the cursor. The SDK already in use offers listFolderContinue(cursor) on the same files() requests object that downloadFile already calls through DropBoxClientHolder.getClient(). The call blocks on the network, so it cannot run on the UI thread. downloadFile already uses a plain new Thread with a Runnable and posts back through runOnUiThread, so I follow the same shape. A small loadNextPage method fetches one page on a background thread and hands it to appendFolderPage on the UI thread. If that page also says more entries exist, appendFolderPage starts the next fetch. Each page is merged into entries only on the UI thread, so the adapter's list is never touched from two threads.

I considered putting the continuation into DropBoxTask, since it already performs the first listing. DropBoxTask lives elsewhere, is shared, and calls back into this activity with only a result. Changing its contract would ripple beyond this screen. Keeping the paging here means loadFolder and the task stay exactly as they are, and DropBoxAuthHelper, which calls activity.loadFolder(activity.getCurrentPath()), keeps working unchanged.

Following the cursor brings a new hazard, stale pages. loadFolder uses the thread-pool executor, and a continuation can take a while. Suppose the user opens folder A, whose first page arrives with more to come. The user then taps a subfolder or presses Back. Without a guard, A's remaining pages would land in the list for the new folder. I add an int field, listingGeneration, that loadFolder advances before starting a new DropBoxTask. showFolderResult also advances it and captures the new value, which then travels with every continuation request for that listing. appendFolderPage compares the captured value with the field and drops the page on a mismatch. The comparison happens inside the posted Runnable, on the UI thread, where the field is also written, so no synchronisation or volatile is needed.

appendFolderPage also returns early when isFinishing() or isDestroyed() is true. downloadFile already relies on both calls. A page can come back after the user has left the picker, or after a download has finished the activity, and then there is nothing left to update.

Ordering becomes necessary once pages are merged. Appending page after page in arrival order would leave folders scattered through the list and move the user's reading position each time a page lands. I add a static Comparator, ENTRY_ORDER, that puts FolderMetadata entries before everything else and then compares getName() with String.CASE_INSENSITIVE_ORDER. Both showFolderResult and appendFolderPage sort entries after filling it, so the list reads as one whole however many pages it took. Sorting in place keeps the rule that entries is the adapter's own list and must be mutated, not replaced. The existing comment says so, and I keep it.

The empty case changes too. The current comment admits that a null or empty result leaves the old entries in the list, hidden behind the empty view. With paging this matters more. An empty first page can still carry a cursor with more to come, and the UI has to agree with entries at every step. showFolderResult therefore always clears entries, refills it from the result if there is anything, notifies the adapter and then decides visibility from entries itself. That decision moves into updateListVisibility, which appendFolderPage also calls, so a folder whose first page was empty switches from the empty view to the list once a later page brings entries.

Here is a worked example. Take a folder whose first page holds zeta.pdf and a folder Photos, with getHasMore() true, and whose second page holds alpha.docx. Under the present code the list shows zeta.pdf and Photos in that order, and alpha.docx never appears. Under the new code the first page shows Photos then zeta.pdf. The second page then brings alpha.docx, and the list reads Photos, alpha.docx, zeta.pdf. Now take the null case. The user is in a folder showing three entries and a reload delivers a null result. Today emptyView shows while the three entries stay in entries behind it. After the change entries is empty, the adapter is notified and the empty view shows.

A failed continuation deserves care. I catch Exception in the background thread and print the stack trace, the same handling the file uses in downloadFile and startAuth. I deliberately do not show an error dialog. The entries already fetched are useful, and the only download-related message resource would misdescribe a listing failure. The result is a partial list rather than the present first-page-only list, which is never worse than today. The next loadFolder, on Back or on a tap, starts clean.

Item clicks keep working because positions still index directly into entries. There is no header or footer, and the adapter is still bound to that same list. Sorting before notifyDataSetChanged keeps the adapter and the list consistent. A click can only arrive on the UI thread, after the mutation and notification have both run. The folder-stack logic in onItemClick and onBackPressed is untouched. Both go through loadFolder, which now also invalidates in-flight pages.

Double advancing deserves a word. loadFolder and showFolderResult both bump listingGeneration. If two DropBoxTask listings race, each delivered result starts its own generation, so the newest delivered listing owns the continuation and any pages of the earlier one are ignored. The race between the two first pages themselves is unchanged. It belongs to DropBoxTask, which reports only a result, and I leave it alone here.

Comments need updating. The class header now mentions that further pages are fetched in the background and that folders come first. The showFolderResult comment about hidden old entries becomes false and is replaced. A comment in loadFolder explains why it advances the generation. The imports gain Collections, Comparator and List. List is the type of getEntries() on the page.

A test should pin several things down. A two-page folder ends up with all entries, sorted folders first and case-insensitively. A continuation page delivered after loadFolder for another path is discarded. An empty first page with a cursor switches to the list once the second page has entries. A null result leaves entries empty with the empty view visible. A failing continuation leaves the first page's entries in place.

@@ -2,8 +2,10 @@
  * Lets the user browse a Dropbox account folder by folder and download one document into a local
  * file, then returns that file's name to the caller. onCreate reads the "max_file_size" limit,
  * starts OAuth when no access token is stored, and binds the list to a shared entries list that
- * showFolderResult refills from a listing result. loadFolder fetches a listing through a
- * DropBoxTask, and folderStack records parent paths so that Back walks up the tree before leaving.
+ * showFolderResult refills from a listing result. Further pages of a large folder are fetched on a
+ * background thread and merged in, with folders kept ahead of files. loadFolder fetches a listing
+ * through a DropBoxTask, and folderStack records parent paths so that Back walks up the tree before
+ * leaving.
  * A tapped file that passes the size and document checks is streamed on a background thread behind
  * a cancelable progress dialog, and the activity finishes with RESULT_OK and a "file_name" extra.
  */
@@ -46,6 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 public class DropBox extends BaseActivity {
@@ -84,6 +89,28 @@
      * shows the new contents.
      */
     private ArrayList<Metadata> entries;
+    /**
+     * Identifies the listing that is currently shown. It is advanced by every new listing, so
+     * continuation pages still being fetched for an earlier folder are dropped when they arrive.
+     * It is only read and written on the UI thread.
+     */
+    private int listingGeneration;
+
+    /**
+     * Orders folders ahead of files and then by name, ignoring letter case, so that pages merged
+     * from several requests read as one list.
+     */
+    private static final Comparator<Metadata> ENTRY_ORDER = new Comparator<Metadata>() {
+        @Override
+        public int compare(final Metadata first, final Metadata second) {
+            final boolean firstIsFolder = first instanceof FolderMetadata;
+            final boolean secondIsFolder = second instanceof FolderMetadata;
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        }
+    };
 
     /**
      * Shows an indeterminate spinner and builds, but does not show, the progress dialog. It then
@@ -221,6 +248,19 @@
         });
     }
 
+    /**
+     * Shows the empty view when the current listing has no entries and the list otherwise.
+     */
+    private void updateListVisibility() {
+        if (this.entries.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onHomePressed() {
         this.onBackPressed();
@@ -232,9 +272,36 @@
     }
 
     public void loadFolder(String path) {
+        // Starts a new listing, so continuation pages still being fetched for the previous folder
+        // are ignored when they arrive.
+        this.listingGeneration++;
         // Uses the thread-pool executor, so listings requested in quick succession can run at the
         // same time.
         new DropBoxTask(DropBox.this, DropBoxClientHolder.getClient()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path});
+    }
+
+    /**
+     * Fetches the page that follows cursor on a background thread and hands it to the UI thread,
+     * tagged with the listing it belongs to. A failed page keeps the entries already shown; the
+     * remainder of the folder is then not listed until the folder is loaded again.
+     */
+    private void loadNextPage(final String cursor, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ListFolderResult page = DropBoxClientHolder.getClient().files().listFolderContinue(cursor);
+                    DropBox.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DropBox.this.appendFolderPage(page, generation);
+                        }
+                    });
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -327,19 +394,48 @@
     }
 
     public void showFolderResult(final ListFolderResult result) {
-        // A null or empty result only swaps visibility: the old entries stay in the list, hidden
-        // behind the empty view.
-        if (result == null || result.getEntries() == null || result.getEntries().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // Clears and refills the list rather than replacing it, because the adapter holds this
-            // same list.
-            entries.clear();
+        // Every delivered listing starts a new generation, so pages still on their way for an
+        // older listing are dropped.
+        final int generation = ++this.listingGeneration;
+
+        // Clears and refills the list rather than replacing it, because the adapter holds this
+        // same list. A null or empty result leaves the list empty, so no entries of the previous
+        // folder remain behind the empty view.
+        entries.clear();
+        if (result != null && result.getEntries() != null) {
             entries.addAll(result.getEntries());
+            Collections.sort(entries, ENTRY_ORDER);
+        }
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+
+        // A large folder is returned in several pages. The rest is fetched in the background and
+        // merged into the list as it arrives.
+        if (result != null && result.getHasMore()) {
+            loadNextPage(result.getCursor(), generation);
+        }
+    }
+
+    /**
+     * Merges a continuation page into the shown listing, keeps the list ordered and asks for the
+     * next page while the service reports more. A page whose listing is no longer current, or
+     * that arrives after the activity is finishing, is ignored.
+     */
+    private void appendFolderPage(final ListFolderResult page, final int generation) {
+        if (generation != this.listingGeneration || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        final List<Metadata> pageEntries = page.getEntries();
+        if (pageEntries != null && !pageEntries.isEmpty()) {
+            entries.addAll(pageEntries);
+            Collections.sort(entries, ENTRY_ORDER);
             adapter.notifyDataSetChanged();
         }
+        updateListVisibility();
+
+        if (page.getHasMore()) {
+            loadNextPage(page.getCursor(), generation);
+        }
     }
 }
